Undo in the crop dialog only knows one state: it always jumps back to the bitmap that was passed in, and at full size rather than the scaled copy shown when the dialog opened. After two crops there is no way to go back to the first crop, and any rotation made before a crop is lost. Undo should step back one crop at a time. Each step should show the image as it looked just before that crop, at the displayed size and turned the same way. Save should stay available while a crop remains, and save and undo should hide once every crop is undone.

The dialog keeps a single piece of editing state, croppedImage, plus the bitmap handed to the constructor in mBitmapOLD. When the crop button is pressed, the view's cropped result goes into croppedImage and is pushed back into cropImageView with setImageBitmap. Save and undo then become visible. Pressing undo calls setImageBitmap(mBitmapOLD) and hides both buttons. Its own comment admits that croppedImage still holds the last crop, which cannot be saved until another crop shows the save button again.

That gives the user a one-way street with a single exit. Crop A followed by crop B cannot be taken back to A, because the only thing undo can reach is the starting bitmap. The starting bitmap it reaches is also not the one the user started from. The constructor shrinks anything wider than three quarters of the screen before showing it, but undo restores mBitmapOLD, which is the unshrunk original. Rotations are lost too. The rotate button calls cropImageView.rotateImage(ROTATE_NINETY_DEGREES) and nothing in the dialog remembers it, so an undo after rotate-then-crop shows the image upright again.

Here is a concrete case on a 1080 px wide screen. limitW is (1080 / 4) * 3 = 810, so a 1620 x 1200 bitmap is shown as an 810 x 600 copy. Suppose the user crops once to A, rotates A by 90, and crops again to B. Under the present lines, undo puts the 1620 x 1200 original into the view, hides save and undo, and leaves croppedImage pointing at B. Under the new lines, the first undo shows A turned 90 degrees, sets croppedImage to A and keeps save and undo visible. A second undo shows the 810 x 600 copy unrotated, sets croppedImage to null and hides both buttons, which is exactly the state the dialog opened in.

To get there I need to know what the view is showing, which the dialog never records. I add a currentBitmap field holding the last bitmap this dialog handed to cropImageView, and a currentRotation counter holding the degrees turned with the rotate button since then. The constructor now picks either the resized copy or the original, stores it in currentBitmap, and makes a single setImageBitmap call with it. The resize arithmetic and its comment stay as they are. The rotate handler keeps its call to rotateImage and then advances currentRotation by ROTATE_NINETY_DEGREES modulo 360, so the value is always 0, 90, 180 or 270.

The history is an ArrayList of small HistoryStep entries, oldest first. Each entry holds the bitmap and the rotation the view had just before a crop. When the crop button is pressed, the handler still reads getCroppedImage into croppedImage. It then records a step from currentBitmap and currentRotation. After that, the new crop becomes currentBitmap and the rotation resets to 0, because the cropped bitmap goes into the view through setImageBitmap untouched. This rests on setImageBitmap showing the bitmap as given, which is probably how the cropper library behaves. The remark about a second crop working on the first crop's result stays true, and I extend that comment to say the replaced image is remembered.

Undo moves into a method, undoLastCrop, and the listener only calls it. The method takes the last step off the list and shows its bitmap. If the stored rotation is not zero, it calls rotateImage once with that many degrees and sets currentRotation to match, so a later crop or undo starts from the right count. One call of 270 gives the same picture as three calls of 90, since rotateImage takes any angle. An empty list returns at once. That cannot normally happen, because the undo button is hidden whenever the list is empty, but the method should not throw if it ever does.

Deciding what croppedImage becomes after an undo takes some care, since the save handler reads it. After popping a step, if steps remain, the bitmap just restored is the result of the previous crop. Every crop sets currentBitmap to its own result before the next step can be recorded, so croppedImage is set to step.bitmap. If no steps remain, the restored bitmap is the opening image, which was never a crop, so croppedImage becomes null and save and undo are hidden. Storing the previous croppedImage in each step was the alternative, but it would only duplicate a reference the step already holds.

One subtlety follows from how save already works. If the user rotates after a crop and then presses save, the current handler writes croppedImage, which is the unrotated crop, because rotation alone never updates croppedImage. After an undo to a rotated earlier crop, croppedImage is likewise the unrotated bitmap of that crop. That matches the existing behaviour rather than inventing a new rule. Making save honour rotation is a separate question that I leave alone.

I considered a lighter fix that only changes undo to restore the resized copy instead of mBitmapOLD. It would repair the size mismatch but still leave a single jump back to the start, still drop the rotation and still strand croppedImage. Another option the code hints at is asking cropImageView for its current bitmap on each crop, but the dialog only ever pushes bitmaps into the view and never reads them back except through getCroppedImage. Tracking currentBitmap alongside the calls it already makes keeps the dialog independent of what the view exposes.

Restoring the resized copy on the final undo is a visible difference. Today a crop made after an undo works on the full-resolution original, so it yields more pixels than a crop made before any undo. With the new lines, every crop works on the same 810 px wide image for a 1620 px wide input. The result is consistent, and the image the user sees matches the one the crop is taken from. mBitmapOLD stays as a field because callers and tests may rely on the dialog keeping it, even though undo no longer reads it.

The history holds references to intermediate crops for as long as the dialog lives. Each crop is at most as large as the displayed image, which the constructor caps at three quarters of the screen width. I do not recycle anything, since the first entry may be the caller's own bitmap when it was narrow enough to be shown unscaled. A depth limit does not seem worth it for a handful of manual crops.

Callers are unaffected in signature. MainGame and DialogSave construct the dialog as before and still receive croppedImage and filePath through ISaveCrop.onSave when save is pressed. The save handler is untouched, as is its guard that croppedImage and the listener are non-null. A test that builds the dialog with a null listener only to call getCroppedBitmap keeps working. The class header comment has to change, because it says undo goes back to the bitmap passed in. The java.util.ArrayList import is added for the history.

A test should pin down the two-crop sequence. After two crops the history has two entries. One undo leaves croppedImage equal to the first crop, with save and undo visible. A second undo leaves croppedImage null, both buttons gone, and the view showing the resized copy, not the constructor's bitmap. Another case should rotate once before the second crop and check that the undo reapplies 90 degrees and leaves currentRotation at 90. A further check should confirm that undoLastCrop on a fresh dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a CropImageView, scaled down to three quarters of the screen width, and lets
- * the user rotate it, crop it and undo back to the bitmap passed in. Save and undo stay hidden
+ * the user rotate it, crop it and undo the crops one at a time, each undo bringing back the image
+ * as it was shown, and turned, just before that crop. Save and undo stay hidden
  * until a crop is made. The crop result is kept in croppedImage, which the crop, save and undo
  * handlers share. Save can write the crop as a PNG before passing it and its path to ISaveCrop,
  * then closes the dialog.
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.andengine.util.StreamUtils;
 
@@ -44,6 +46,31 @@
 	Bitmap mBitmapOLD;
 	CropImageView cropImageView;
 	Button btnSave,btnUndo;
+	/**
+	 * The bitmap this dialog last handed to cropImageView, before any rotation.
+	 */
+	Bitmap currentBitmap;
+	/**
+	 * Degrees turned with the rotate button since currentBitmap was shown: 0, 90, 180 or 270.
+	 */
+	int currentRotation = 0;
+	/**
+	 * One entry per crop, oldest first: what the view showed just before that crop.
+	 */
+	ArrayList<HistoryStep> history = new ArrayList<HistoryStep>();
+
+	/**
+	 * The image in the view before a crop, with the rotation it had at that moment.
+	 */
+	static class HistoryStep {
+		final Bitmap bitmap;
+		final int rotation;
+
+		HistoryStep(Bitmap bitmap, int rotation) {
+			this.bitmap = bitmap;
+			this.rotation = rotation;
+		}
+	}
 	/**
 	 * Stays empty when isSave is false, so ISaveCrop then receives an empty path with the bitmap.
 	 */
@@ -92,12 +119,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores the bitmap passed to the constructor, not the resized copy shown at
-				// first, and hides save and undo again. croppedImage keeps the last crop, but it
-				// can't be saved until a new crop shows the save button.
-				cropImageView.setImageBitmap(mBitmapOLD);
-				btnUndo.setVisibility(View.GONE);
-				btnSave.setVisibility(View.GONE);
+				// Steps back over the latest crop only. Undoing every crop ends on the image shown
+				// when the dialog opened, which is the resized copy for a wide bitmap, not the
+				// bitmap passed to the constructor.
+				undoLastCrop();
 			}
 		});
 
@@ -110,10 +135,11 @@
 			int newW = limitW;
 			int newH = (newW * mBitmap.getHeight()) / mBitmap.getWidth();
 			Bitmap mBitmapNew = UtilLib.getResizedBitmap(mBitmap, newH, newW);
-			cropImageView.setImageBitmap(mBitmapNew);
+			currentBitmap = mBitmapNew;
 		} else {
-			cropImageView.setImageBitmap(mBitmap);
-		}
+			currentBitmap = mBitmap;
+		}
+		cropImageView.setImageBitmap(currentBitmap);
 
 		Button rotateButton = (Button) findViewById(R.id.btnRotate);
 		rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				currentRotation = (currentRotation + ROTATE_NINETY_DEGREES) % 360;
 			}
 		});
 
@@ -132,8 +159,12 @@
 			@Override
 			public void onClick(View v) {
 				// The crop replaces the image in the view, so a second crop works on the first
-				// crop's result.
+				// crop's result. The image it replaces is remembered together with its rotation
+				// so undo can bring it back; the crop itself is shown unrotated.
 				croppedImage = cropImageView.getCroppedImage();
+				history.add(new HistoryStep(currentBitmap, currentRotation));
+				currentBitmap = croppedImage;
+				currentRotation = 0;
 				btnUndo.setVisibility(View.VISIBLE);
 				btnSave.setVisibility(View.VISIBLE);
 				cropImageView.setImageBitmap(croppedImage);
@@ -142,6 +173,35 @@
 	}
 
 	Bitmap croppedImage;
+
+	/**
+	 * Puts back the image shown before the latest crop and turns it the way it was turned then.
+	 * croppedImage becomes the previous crop, or null once every crop is undone, in which case
+	 * save and undo are hidden again. Does nothing when there is no crop to undo.
+	 */
+	void undoLastCrop() {
+		if (history.isEmpty()) {
+			return;
+		}
+		HistoryStep step = history.remove(history.size() - 1);
+		currentBitmap = step.bitmap;
+		currentRotation = 0;
+		cropImageView.setImageBitmap(currentBitmap);
+		if (step.rotation != 0) {
+			cropImageView.rotateImage(step.rotation);
+			currentRotation = step.rotation;
+		}
+		if (history.isEmpty()) {
+			// Back at the opening image, which was never a crop.
+			croppedImage = null;
+			btnUndo.setVisibility(View.GONE);
+			btnSave.setVisibility(View.GONE);
+		} else {
+			// Every crop became currentBitmap before the next step was stored, so the restored
+			// bitmap is the previous crop's result.
+			croppedImage = step.bitmap;
+		}
+	}
 
 	/**
 	 * save img to path
